The song search on the home list only finds names that contain the typed text exactly, as one piece and in the same order. Upper-casing handles Latin letters, but the catalogue is Arabic. A query spelled with a different alef or hamza form, teh marbuta instead of heh, alef maksura instead of yeh, or Arabic-Indic digits misses songs that are plainly there. So does a query that puts two words in a different order.

Searching should treat these spellings as the same and match any name that contains all the typed words. A blank query should bring back the full list.

Today performFiltering upper-cases the query with the default locale and upper-cases each name in filterfullsongpath the same way. It keeps a name only when the whole query string is a substring of it. An empty or null constraint restores filterfullsongpath itself. MainActivity feeds this filter straight from the search box through HomeFragment.myadapter.getFilter().filter(newText), so whatever the user types arrives here unchanged.

For the scripts this catalogue actually uses, upper-casing does nothing. Every name is Arabic apart from the year prefixes, and Arabic has no case. The data itself mixes spellings freely. One entry ends "مع حوده بندق" and another ends "مع حودة بندق". Several names use "ى" where others use "ي", as in "تليفونى" and "امى". One name contains "بألف" with a hamza on the alef. A user who types the other variant gets nothing for that song. The years are written with ASCII digits, but an Arabic keyboard commonly produces "٢٠٢٢". A query in those digits matches no name at all, and publishResults then shows textView_results_home.

Here are two concrete cases. The query "حوده بندق" today matches only the entry with song_id 4, because the entry with song_id 12 spells it "حودة". The query "٢٠٢٢" today matches zero entries and shows the no-results label, even though sixteen entries (song_id 17 through 32) start with " 2022". A query such as "بندق 2023" also fails today, because the year comes before the name in the title, so the words never appear in that order.

The fix has two parts. Both the query and every name are folded into a canonical search form. The query is then treated as a set of words that must all appear, in any order. For the folding I map Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) to ASCII digits. I drop harakat (U+064B to U+0652), the superscript alef U+0670 and the tatweel U+0640. I turn آ, أ, إ and ٱ into ا, ة into ه, ى and ئ into ي, and ؤ into و. Runs of whitespace, including the no-break space, collapse to a single space, and the result is trimmed. Finally I upper-case with Locale.ROOT. Upper-casing keeps the existing promise that "ABC" and "abc" match the same names. Using the root locale makes that independent of the device language. The old code had no mismatch there, since both sides used the same default locale, but the root locale removes any locale-specific surprise.

I keep this folding in one static helper, normalizeForSearch, and use it for both sides. Otherwise a mapping could be applied to names but forgotten for queries, or the reverse. The helper is package-private and static, so a test in the same package can call it directly without a fragment or an activity. A second helper, searchTerms, folds the constraint and splits it on the single spaces that folding leaves behind. Because the folded string is trimmed and has no doubled spaces, the split never yields empty terms. A third helper, matchesAllTerms, checks containment for each term.

One alternative the code suggests is to keep calling toUpperCase on every name inside the loop and just add more replace calls there. That would re-fold all fifty-nine names on every keystroke. The adapter's source list is fixed for its lifetime, though. filterfullsongpath is final, and publishResults only reassigns fullsongpath. So I fold each name once in the constructor and store the results in a parallel final list, filtersearchkeys, at the same index. The filter runs on a worker thread, and a final field filled in the constructor is safely visible there. The onCreateView comment already says the list must be complete before the adapter is built. That now matters doubly, because the keys are taken at that moment. Nothing in the visible code mutates the list after construction, and that probably holds elsewhere too, since each onCreateView builds a fresh list and a fresh adapter.

Another option would be a looser fuzzy match or edit distance. That would surprise users with unrelated hits in short Arabic words, and it is far more than the spelling variants in this data call for. Word-wise containment is predictable and still covers reordering.

The empty-query branch changes its trigger. It now fires when the folded query has no terms, not only when the constraint is null or empty. A query of only spaces, or only harakat, therefore restores the full source list object, as an empty query does today. That is a behaviour change worth naming. Previously a single space was matched as a literal substring. It produced a filtered copy of every name that contained a space, which is not a meaningful search anyway. Because the same list object comes back, rows still come from the original entries in that case.

For real queries, matches are still rebuilt as new Songinfofavorite objects, from the source entry's song_name, song_id and song_id_fav in that order. getItemId, the row-click id check and the favourite keys keep working on filtered rows exactly as before. The displayed names are the original strings, not the folded ones, because only the keys are folded. publishResults needs no change. It still swaps fullsongpath, notifies the adapter, and toggles textView_results_home on emptiness.

Punctuation stays as it is. A hyphen typed on its own is still one term and still matches the titles that contain " - ". Latin text keeps matching case-insensitively. Any query that matched before as one contiguous word still matches, since a single term behaves as the old substring test did after folding. Multi-word queries can now match more names than before, never fewer, unless a name's only match depended on a spacing quirk that folding collapses.

Under the new lines, "حوده بندق" folds to the terms "حوده" and "بندق". Folding "حودة" in entry 12 also yields "حوده", so the results are song_id 4 and song_id 12. "٢٠٢٢" folds to "2022" and returns the sixteen entries from song_id 17 to 32. "بندق 2023" returns only song_id 12, because the entry with song_id 4 is from 2024. "كله بالف" now finds the entry spelled "بألف".

Other places need updating to stay truthful. The header comment describes the filter as matching the typed text ignoring case, and the adapter's comment lists only filterfullsongpath as the search source. Both are rewritten to describe folding and all-words matching. The comment about upper-casing inside performFiltering goes away with the code it described. java.util.Locale has to be imported for the root-locale upper-casing.

Existing callers keep working unchanged. MainActivity still calls getFilter().filter with the raw text. The nested class is still named CustomFilter, and the test still casts getFilter() to HomeFragment.MyCustomAdapter.CustomFilter. performFiltering and publishResults keep their signatures.

A test should pin down several things. normalizeForSearch should map "حودة" and "حوده" to the same string, "٢٠٢٢" to "2022", and "بألف" to the same string as "بالف". It should drop a tatweel or a fatha, collapse "  a   b " to "A B", and return an empty string for null. On the filter, "حوده بندق" should yield ids 4 and 12, "بندق 2023" only id 12, and "٢٠٢٢" sixteen rows. A query of only spaces should give back the very filterfullsongpath object with its full size. A nonsense query should still give a count of zero.

@@ -5,7 +5,10 @@
  * MainActivity.content_name_list, and attaches MyCustomAdapter to the ListView. Each row has a
  * favourite button whose state is stored in the "favorite_list_db_new" SharedPreferences under
  * keys suffixed with the entry's song_id_fav. The adapter's CustomFilter narrows the rows to names
- * containing the typed text, ignoring case, and shows textView_results_home when nothing matches.
+ * that contain every whitespace-separated word of the typed text, in any order. Before comparing,
+ * both the query and the names are folded so that case, alef and hamza forms, teh marbuta, alef
+ * maksura, harakat, tatweel and Arabic-Indic digits do not matter. It shows textView_results_home
+ * when nothing matches.
  */
 package com.welbetra.essam_sasa.ui.home;
 
@@ -34,6 +37,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
 
@@ -263,24 +267,114 @@
         binding = null;
     }
 
+    /**
+     * Folds a song name or a search query into the form the filter compares. Arabic-Indic and
+     * extended Arabic-Indic digits become ASCII digits. Harakat, the superscript alef and the
+     * tatweel are dropped. The madda, hamza and wasla forms of alef become a bare alef, teh marbuta
+     * becomes heh, alef maksura and yeh with hamza become yeh, and waw with hamza becomes waw. Runs
+     * of whitespace shrink to one space, and the result is trimmed and upper-cased with the root
+     * locale. A null text gives an empty string.
+     */
+    static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0670' || c == '\u0640') {
+                continue;
+            } else if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            } else if (c == '\u0649' || c == '\u0626') {
+                c = '\u064A';
+            } else if (c == '\u0624') {
+                c = '\u0648';
+            }
+
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                // Leading whitespace is skipped and inner runs become a single space.
+                if (!lastWasSpace && folded.length() > 0) {
+                    folded.append(' ');
+                }
+                lastWasSpace = true;
+            } else {
+                folded.append(c);
+                lastWasSpace = false;
+            }
+        }
+        int end = folded.length();
+        if (end > 0 && folded.charAt(end - 1) == ' ') {
+            folded.setLength(end - 1);
+        }
+        return folded.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds a query and splits it into its words. A null query, or one that folds to nothing (only
+     * spaces, harakat or tatweel), gives an empty array. The folded text has single inner spaces
+     * and no outer ones, so no word is empty.
+     */
+    static String[] searchTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = normalizeForSearch(constraint.toString());
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * True when the folded name contains every term, in any order.
+     */
+    static boolean matchesAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Serves rows from fullsongpath, which the filter replaces, while filterfullsongpath keeps the
-     * list it was built with as the source for every search.
+     * list it was built with as the source for every search, and filtersearchkeys holds the folded
+     * form of each of those names.
      */
     public class MyCustomAdapter extends BaseAdapter implements Filterable {
 
         CustomFilter filter;
         ArrayList<Songinfofavorite> fullsongpath;
         final ArrayList<Songinfofavorite> filterfullsongpath;
-
         /**
-         * Both fields start as the same list object; they only diverge when publishResults assigns
-         * a filtered copy to fullsongpath.
+         * normalizeForSearch of each name in filterfullsongpath, at the same index. It is built
+         * once here so the filter does not fold every name again on each keystroke.
+         */
+        final ArrayList<String> filtersearchkeys;
+
+        /**
+         * Both list fields start as the same list object; they only diverge when publishResults
+         * assigns a filtered copy to fullsongpath. The folded keys are taken from the list as it
+         * is now.
          */
         public MyCustomAdapter(ArrayList<Songinfofavorite> fullsongpath) {
             this.fullsongpath = fullsongpath;
             this.filterfullsongpath = fullsongpath;
+            this.filtersearchkeys = new ArrayList<String>(fullsongpath.size());
+            for (int i = 0; i < fullsongpath.size(); i++) {
+                this.filtersearchkeys.add(normalizeForSearch(fullsongpath.get(i).song_name));
+            }
 
         }
 
@@ -411,9 +505,13 @@
                 // Results travel to publishResults through FilterResults.values, so a later
                 // filter on the worker can't change a result that is waiting to be published.
                 ArrayList<Songinfofavorite> myfiltered = new ArrayList<Songinfofavorite>();
-                // An empty or null query restores the unfiltered source list object itself rather
-                // than a copy.
-                if (constraint == null || constraint.length() <= 0) {
+                // The query is folded the same way as the stored keys, so case, letter variants
+                // and Arabic-Indic digits do not matter; "حودة" and "حوده", or "٢٠٢٢" and
+                // "2022", match the same names.
+                String[] terms = searchTerms(constraint);
+                // An empty or null query, or one that folds to nothing, restores the unfiltered
+                // source list object itself rather than a copy.
+                if (terms.length == 0) {
 
 
                     myfiltered = MyCustomAdapter.this.filterfullsongpath;
@@ -421,18 +519,15 @@
 
                 }else{
 
-                    // Both the query and each name are upper-cased, so the match ignores case for
-                    // scripts that have case; "ABC" and "abc" match the same names.
-                    String filterString = constraint.toString().toUpperCase();
-
+                    // A name matches when its folded key contains every term, in any order.
                     for (int i = 0; i < MyCustomAdapter.this.filterfullsongpath.size(); i++) {
 
-                        String word = MyCustomAdapter.this.filterfullsongpath.get(i).song_name.toUpperCase();
-
-                        if (word.contains(filterString)) {
+                        if (matchesAllTerms(MyCustomAdapter.this.filtersearchkeys.get(i), terms)) {
                             // Matches are new Songinfofavorite objects with the same three values,
-                            // so song_id and the favourite keys still match the source entry.
-                            myfiltered.add(new Songinfofavorite(MyCustomAdapter.this.filterfullsongpath.get(i).song_name , MyCustomAdapter.this.filterfullsongpath.get(i).song_id , MyCustomAdapter.this.filterfullsongpath.get(i).song_id_fav));
+                            // so song_id and the favourite keys still match the source entry, and
+                            // the original name is shown rather than its folded key.
+                            Songinfofavorite source = MyCustomAdapter.this.filterfullsongpath.get(i);
+                            myfiltered.add(new Songinfofavorite(source.song_name , source.song_id , source.song_id_fav));
                         }
                     }
                     filterResults.count = myfiltered.size();
